Deleting a download leaves no trace when something goes wrong. If the video file or folder cannot be removed, or the folder cannot be listed, the entry either stays on screen with no explanation or vanishes while files stay on disk. Each deletion should log what it tried and which step failed, so that a report of "delete did nothing" or "storage not freed" can be traced.

When the confirmation dialog is dismissed with OK, the dismiss listener builds a File from the stored video path and deletes it if it is a regular file. If the path still exists afterwards, it lists the entries, deletes them one by one, and then deletes the directory itself. After that it opens a Database, calls delete_by_id with the download's id, removes the object from the list and calls notifyDataSetChanged. Every File.delete() result is thrown away. The one early exit, when listFiles returns null, returns without a word. The comments already describe that these cases exist, but at runtime none of them can be told apart.

The worst case is a plain file that cannot be deleted. isFile() is true, delete() returns false, and exists() stays true. listFiles() on a regular file returns null, so the listener returns and the row stays put. To the user, tapping OK simply does nothing. In the other direction, a directory holding a non-empty subfolder makes ef.delete() fail for that entry, and then the final file.delete() fails too. Yet the code carries on, removes the database row and drops the entry, so space stays used with no record of it. I want android.util.Log calls at each of these points, under a single class tag: debug lines for the attempt and the completed removal, warnings for each failed delete and for the early return.

I am deliberately not changing behaviour. I could stop the database removal when the directory delete fails, or show a toast. But the order and the early return are documented in the comments, and the task is diagnostics only, so the control flow stays exactly as it is. Each `file.delete()` becomes `if (!file.delete())`, which calls delete once just as before and only adds a log on the false branch. The path in messages comes from getAbsolutePath(), so a relative stored path is readable in the log. The id is concatenated into the string, which works whatever type getId returns.

Two examples. Take a stored path naming a file that cannot be deleted. Today nothing is logged and nothing changes on screen. Now there is a debug line with the id and path, a warning that the video file could not be deleted, and a warning that the path cannot be listed and the download id is kept. Take a directory with two files that both delete fine. Today the result is silent. Now there is the "Deleting" debug line and then a "Removed download" debug line with the remaining count, the size of downloads after removal. A null video path still throws from the File constructor before any logging, exactly as now.

The change needs an import of android.util.Log and a private static final TAG field. That field is new, so no caller is affected, and the one place that constructs the adapter with a list is unchanged. A test would mock or observe the files: a non-deletable file should produce the two warnings and leave the list size unchanged, and a nested directory should produce warnings yet still shrink the list by one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DownloadAdapter";
 
     private Context context;
     private ArrayList<Download> downloads;
@@ -106,23 +109,31 @@
                             // deleted here, and after that exists() stays true only for a
                             // directory or a file that could not be deleted.
                             File file = new File(download.getVideo_path());
+                            Log.d(TAG, "Deleting download id=" + download.getId() + " path=" + file.getAbsolutePath());
                             if (file.isFile()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Could not delete video file " + file.getAbsolutePath());
+                                }
                             }
                             if(file.exists()) {
                                 File[] files = file.listFiles();
                                 // listFiles returns null when the path is not a readable
                                 // directory. The method then returns here, before the database and
-                                // list updates, so the entry stays on screen.
+                                // list updates, so the entry stays on screen; this is logged.
                                 if (files == null) {
+                                    Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", keeping download id=" + download.getId());
                                     return;
                                 }
                                 // Only the direct entries of the directory are deleted before the
-                                // directory itself.
+                                // directory itself. Failures are logged but do not stop the removal.
                                 for (File ef : files) {
-                                    ef.delete();
+                                    if (!ef.delete()) {
+                                        Log.w(TAG, "Could not delete " + ef.getAbsolutePath());
+                                    }
                                 }
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Could not delete directory " + file.getAbsolutePath());
+                                }
                             }
                             // A new Database is opened for each deletion, and the row is removed
                             // by the download's id.
@@ -133,6 +144,7 @@
                             // notifyDataSetChanged then rebinds every row so the positions stay
                             // right.
                             downloads.remove(download);
+                            Log.d(TAG, "Removed download id=" + download.getId() + ", " + downloads.size() + " remaining");
                             notifyDataSetChanged();
                         }
                     }
